Code holding a contact point location code cannot ask whether it means an organization's own site, headquarter or branch, without comparing against both constants. Provide one check for this. A person's office doesn't count, blank means no, and unknown codes are rejected as elsewhere.

The enum can resolve a code to a constant and compare a code with one constant, but it says nothing about what kind of place a code stands for. Headquarter and branch belong together as sites of an organization, and today that grouping has to be rebuilt wherever it matters. With "06", BRANCH.isEqual gives true and HEADQUARTER.isEqual gives false, so a caller has to remember both comparisons. With "6", both give false, and a malformed code passes quietly for some other kind of location.

I want the question answered here, next to the codes. The method is static and takes the code string, because the program passes locations around as codes at least in CustRprsnBsic, which takes OFFICE.getValue() into a String. An instance method would make such code resolve the constant first and deal with null for a blank. A flag on each constant would also work, but it means a further constructor argument and field for a distinction that only two constants carry, so a direct comparison is easier to read.

Going through getByValue keeps the existing rules: an empty input resolves to null, and a non-empty code with no match throws APATE0028. Null equals neither constant, so a blank gives false without a separate branch. The new check therefore gives true for "05" and "06", false for "02" and for an empty string, and throws for "6". OFFICE is the case most likely to be misread, since it sounds like company premises; it means a person's workplace, so the method comment states that it is excluded.

Nothing existing changes its result, and isEqual keeps comparing one code only. The summary at the top should mention the new check, including the blank case, because isValid answers true there and this one answers false. A test should pin down all seven codes, null and the empty string, and the exception for a code without its leading zero.

@@ -3,7 +3,9 @@
  * resolves either string back to its constant. getByValue, getByDescription and isValid return
  * null or true for an empty input and return on a match. A non-empty input with no match throws
  * BizApplicationException APATE0028 with the input and @cntctPntTpCd. toString and isEqual use the
- * code, so a constant prints and compares as 01 to 07.
+ * code, so a constant prints and compares as 01 to 07. isOrganizationSite tells the sites of an
+ * organization (headquarter and branch) from all other locations; it gives false for an empty
+ * input and throws the same exception for an unknown code.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -110,4 +112,17 @@
         return this.value.equals(compValue);
     }
 
+    /**
+     * Tells whether a location code stands for a site of an organization: true for HEADQUARTER
+     * (05) and BRANCH (06), false for every other constant. OFFICE (02) is the workplace of a
+     * person and does not count.
+     *
+     * An empty input gives false. An unknown code, such as "6" without its leading zero, throws
+     * APATE0028 as in getByValue.
+     */
+    public static boolean isOrganizationSite(String value) throws BizApplicationException {
+        CntctPntLctnTpEnum item = getByValue(value);
+        return item == HEADQUARTER || item == BRANCH;
+    }
+
 }
